The arithmetic in getParkDuration that splits elapsed parking time into days, hours and minutes is harder to follow than it needs to be. It spreads one rounding rule over repeated divisions, subtractions and carry corrections, and its helper counts a span of exactly one unit as none. Make the breakdown straightforward to read and check, while every parked duration keeps giving the same day, hour and minute values.

The rule behind this calculation is small: round the elapsed time to the nearest minute, then express it as days, hours and minutes. The present code does it in the opposite order. It splits diff into units first, subtracting each share as it goes, and only then looks at the leftover seconds. Because that late rounding can turn 59 minutes into 60, it needs one carry from minutes into hours and another from hours into days. A reader has to run all of these steps in their head to trust the result.

The helper wholeUnits makes it harder. It compares with a strict greater-than, so a span of exactly one unit counts as zero, and the result is only right because later steps repair it. With diff at exactly one hour, 3,600,000 ms, hour first comes out as 0, minute as 60, and the carry then turns that into hour 1 and minute 0. At exactly one minute, minute is 0 with 60,000 ms left over, and the half-minute check bumps it to 1. Nothing is wrong in the output, but changing either the helper or the carries alone could break it.

I round first. Adding HALF_MINUTE_MILLIS to the elapsed time before dividing means any leftover of half a minute or more already crosses into the next minute, and plain division and remainder carry it through hours and days. For 1 h 59 min 40 s, diff is 7,180,000: today that gives hour 1, minute 59 and 40,000 ms left, then minute 60, then hour 2 and minute 0. With the new lines the rounded value is 7,210,000, which holds two whole hours and a remainder of 10,000 ms, so hour is 2 and minute is 0 directly. Exactly one hour becomes 3,630,000 and gives hour 1, minute 0, as now.

I considered only loosening the comparison in wholeUnits to greater-or-equal. That would tidy the exact-unit case but leave the subtractions and both carries in place, and those are most of the clutter. With rounding done up front the helper has no job left in this calculation, so it goes too. The future park time still needs care: a negative diff must give zero for every unit, as the comment above it promises. Clamping diff to zero before adding the half minute leaves just 30,000 ms, which is below one minute, so all three parts are 0.

The detail card and the phone card both show this text, so equality with today's values is what matters. A test should pin the boundaries: 29,999 ms gives all zeros, 30,000 ms gives one minute, exactly one minute, hour and day each give a single unit, 23 h 59 min 30 s gives one day with nothing after it, and a park time ahead of the clock gives zeros. The method reads the current time itself, so such a test probably needs some tolerance or a controlled clock.

@@ -155,30 +155,12 @@
         // less-than-one text is used.
         long diff = cal.getTimeInMillis() - parkTime;
 
-        // Each unit is peeled off in turn and its share subtracted, leaving only the remainder for
-        // the next, smaller unit.
-        int day = wholeUnits(diff, DAY_MILLIS);
-        diff -= day * DAY_MILLIS;
-        int hour = wholeUnits(diff, HOUR_MILLIS);
-        diff -= hour * HOUR_MILLIS;
-        int minute = wholeUnits(diff, MINUTE_MILLIS);
-        diff -= minute * MINUTE_MILLIS;
-
-        // Example: 1 h 59 min 40 s gives hour 1, minute 59 and 40 s left; 40 s is at least 30 s,
-        // so minute becomes 60, carries into hour, and the result reads as 2 hours.
-        if (diff >= HALF_MINUTE_MILLIS) {
-            minute++;
-        }
-        // Rounding can push minutes, and then hours, to a full unit, so the carry runs from the
-        // smallest unit up in this order.
-        if (minute >= 60) {
-            minute -= 60;
-            hour++;
-        }
-        if (hour >= 24) {
-            hour -= 24;
-            day++;
-        }
+        // Rounding to the nearest minute comes before the split, so no unit needs a carry later.
+        // Example: 1 h 59 min 40 s becomes 2 h 0 min 10 s, and the result reads as 2 hours.
+        long rounded = Math.max(diff, 0L) + HALF_MINUTE_MILLIS;
+        int day = (int) (rounded / DAY_MILLIS);
+        int hour = (int) (rounded % DAY_MILLIS / HOUR_MILLIS);
+        int minute = (int) (rounded % HOUR_MILLIS / MINUTE_MILLIS);
 
         // Zero parts are left out entirely; day and hour append a separating space after
         // themselves.
@@ -298,12 +280,6 @@
         }
 
         return target;
-    }
-
-    private static int wholeUnits(long millis, long unit) {
-        // Uses a strict comparison, so any span not greater than one unit, including a negative
-        // one, counts as zero units.
-        return millis > unit ? (int) (millis / unit) : 0;
     }
 
     /**
